The leader card's recorded index can stop matching where the card really sits in the list. After a refresh, a card whose old index no longer fits is appended to the page, but the old index stays recorded. The next leader-card reply then removes or redraws the wrong entry, and the card can appear twice. Later leader-card replies should always act on the card's real position.

On a refresh, addLeaderCard puts the held leaderCardItem back into the incoming page. If leaderCardPosition lies inside the new list, the card goes back at that index. Otherwise the card is appended, but leaderCardPosition keeps its old value. Later, handleLeaderCardData trusts that number in every branch except the fresh insert. It passes it to adapter.removeAt when the reply is empty, compares it with the requested position, and removes it before moving the card. When the number is stale, each of these acts on the wrong slot. A second gap is a refresh whose list is null: the held card is not put back, yet the old index stays recorded. Probably the base list handling can also drop or reorder items before they reach the adapter, which would shift the card without the field knowing.

Take a card recorded at 12 and a refresh page of 10 items. Today the card is appended at data index 10, and leaderCardPosition stays 12. If the next reply asks for position 3, the position is not beyond the item count, and 12 differs from 3. So removeAt(12) runs against 11 data items and then inserts the card at 3. The old copy at 10 is never removed, so the same card shows twice, if the out-of-range removal does not fail first. With the new code, the append records index 10. handleLeaderCardData then confirms 10 from the adapter data, removes index 10, and inserts the card at min(3, 10) = 3. The result is a single card. If instead the reply is empty, the new code removes index 10 rather than trying index 12.

I fix this in two places. First, addLeaderCard records list.size() - 1 when it appends, so the field again holds the data index it is documented to hold. Second, handleLeaderCardData first re-reads the card's index from adapter.getData() before any branch uses it. It searches by identity, because the card is one reused object and an overridden equals on NewsItemBean could match a different entry. If the held card is not in the adapter at all, I clear leaderCardItem, and the reply then goes through the fresh-insert path. The only other choice would be to patch each branch with bounds checks, but that would still let a valid-looking stale index remove a real news item. Re-reading the index removes the guesswork in one place.

Edge cases: with no held card, the lookup returns -1, so the empty-reply branch does nothing and the new-card branch runs as before. If the card was dropped because the refresh list was null, both fields end up cleared, and a non-empty reply inserts a fresh card. The helper reads the adapter's data generically, so it does not depend on the adapter's element type. Nothing else changes for callers: RecommendNewsFragment's override of handleNewsListResult still calls through to this class, and it only sees the card in the correct place.

A test should refresh with a page shorter than the recorded index and check that leaderCardPosition equals the last data index. It should then deliver a reply with a smaller position and assert that the card appears exactly once, at that position. A further case is an empty reply after such a refresh, which must remove the card and no other item.

@@ -246,11 +246,13 @@
         presenter.requestLeaderCardData();
         if (list != null) {
             // Example: a card at index 3 in a 10-item page goes back at 3; a recorded index of 12
-            // is out of range, so the held card is appended instead.
+            // is out of range, so the held card is appended instead and its index becomes 10.
             if (leaderCardPosition > -1 && leaderCardPosition < list.size()) {
                 list.add(leaderCardPosition, leaderCardItem);
             } else if (leaderCardItem != null) {
                 list.add(leaderCardItem);
+                // Keep the recorded index in step with where the card actually went.
+                leaderCardPosition = list.size() - 1;
             }
         }
     }
@@ -619,8 +621,30 @@
         loadCommonServices();
     }
 
+    /**
+     * Data index of the held leader card in the adapter, found by identity, or -1 when no card is
+     * held or it is not in the adapter data.
+     */
+    private int findLeaderCardIndex() {
+        if (leaderCardItem == null) return -1;
+        final List<?> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == leaderCardItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void handleLeaderCardData(LeaderHomeCardBean bean) {
+        // The recorded index may no longer match the card's real place after a refresh, so it is
+        // re-read from the adapter data; a held card missing from the data is forgotten and
+        // inserted afresh below.
+        leaderCardPosition = findLeaderCardIndex();
+        if (leaderCardPosition < 0) {
+            leaderCardItem = null;
+        }
         // No cards: the card is removed from the adapter only when one was placed, and both
         // tracking fields are reset.
         if (bean == null || bean.getList() == null || bean.getList().isEmpty()) {
